Local files are always decoded in software: the player's decode type is fixed at 1 and nobody can ask for anything else, although the class already knows a hardware error message and refuses snapshots under hardware decoding. Whoever creates a local player should be able to ask for hardware decoding, which should relieve the processor on large recordings. A file the hardware cannot open should still open in software, and after a hardware decoder error the next opening should use software. The reported decode type must match what was really used. Players created as today keep software decoding.

The decode type is a private field initialised to 1, which its comment explains as software decoding, and the constructor takes only the player id and the container. The opening call passes that field to `sdkPlayOpenFile`, so in practice every file is opened with 1. Yet `capturePicture` has a branch for type 0 that returns `TD_VIDEO_HW_DECODER_CAPTURE_PICTURE`, and message 55 is translated to `TD_SDK_HW_LOCAL_DECODER_ERROR`. The class is half prepared for a mode that nothing can select.

The choice belongs at construction, because it is a property of the player and not of a single call. I keep the two-argument constructor and let it delegate to a new one with a boolean, passing false, so existing creation code compiles and gets type 1 as before. A raw int would invite values that have no meaning here. A setter is the other obvious route, but it raises the question of what happens to a file that is already open, and it would let `capturePicture` judge the open file by a type it was not opened with.

That last point leads me to hold two things apart: the wish, `isHardDecode`, and the type actually in use, `decodeType`. Hardware decoders are picky about formats and resolutions, so a refused file should not simply fail when software could play it. A small helper sets `decodeType` from the wish, tries the open, and on -1 with the hardware type switches to software and tries once more. With a single field, one unsuitable file would silently turn hardware decoding off for all later files, or else the field would misstate how the current one is decoded.

Take a player asking for hardware and a file the hardware refuses, with 5 as the handle software would give. Under the present lines such a request cannot be made; the only open is with type 1 and returns 5. Under the new lines the first open goes out with 0 and returns -1, the second with 1 returns 5, and `decodeType` ends at 1. A snapshot with a valid name then passes the hardware check. If the hardware accepts the file, `decodeType` stays 0 and the same snapshot request gets the hardware refusal code, which is the honest answer.

Message 55 is a different case: the open succeeded and decoding broke later. The handler still receives the same code, and I also clear the wish there, so a caller who reacts by opening the file again gets software instead of running into the same error. I leave `decodeType` alone at that moment, since the open file is still a hardware one. I do not reopen automatically, because that would move the position and the sound state behind the caller's back. The message probably arrives on a thread of the library, so the wish is volatile.

A file that neither decoder opens is still reported as `TD_SDK_LOCAL_PLAYBACK_PLAY_FAILED`, since the check on the returned handle stays as it is. The only cost is one extra attempt for a hardware player on a broken or missing file. A software player makes exactly one attempt, because the retry requires the hardware type.

The values 0 and 1 now occur in several places, so I give them names and use the name in `capturePicture` too; its result for each type does not change. One thing still has to be checked on a device: whether the library accepts the same surface for the software open right after a refused hardware one. I expect so, as a failed open should leave nothing attached.

A test with a stubbed library should pin down the types passed to the open call: 1 only for the old constructor, 0 only when hardware succeeds, 0 then 1 when it refuses, and 0 first again for the following file. It should also check that after message 55, with a handler set, the next open passes 1 straight away.

@@ -22,12 +22,27 @@
     private SurfaceView  surface;
     private Handler      localPlayerHandler;
     private long         playFd     = -1L;
-    // 解码类型，1：软解
-    private int          decodeType = 1;
+    // 解码类型，0：硬解，1：软解
+    private static final int DECODE_TYPE_HARD = 0;
+    private static final int DECODE_TYPE_SOFT = 1;
+    // The type the current file was opened with; it can be software although hardware is wanted.
+    private int          decodeType;
+    // Whether the next file is to be tried with the hardware decoder first.
+    private volatile boolean isHardDecode;
 
     public TDLocalPlayerInfo(String playerId, FrameLayout frameLayout) {
+        this(playerId, frameLayout, false);
+    }
+
+    /**
+     * With isHardDecode true, files are opened with the hardware decoder where it can play them,
+     * and in software otherwise. No picture can be captured while the hardware decodes.
+     */
+    public TDLocalPlayerInfo(String playerId, FrameLayout frameLayout, boolean isHardDecode) {
         this.playerId = playerId;
         this.frameLayout = frameLayout;
+        this.isHardDecode = isHardDecode;
+        this.decodeType = isHardDecode ? DECODE_TYPE_HARD : DECODE_TYPE_SOFT;
     }
 
     @Override
@@ -66,7 +81,7 @@
                 surface.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 frameLayout.addView(surface);
             }
-            long fd = BusinessController.getInstance().sdkPlayOpenFile(decodeType, surface, recordFilePath);
+            long fd = openWithDecodeType(recordFilePath);
             if (fd == -1L) {
                 BCLLog.e("sdkPlayOpenFile failed");
                 return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_FAILED.getValue();
@@ -76,6 +91,21 @@
         return BusinessController.getInstance().sdkPlayPlay(playFd);
     }
 
+    /**
+     * Opens the file with the wanted decoder; the handle, or -1. A file the hardware decoder
+     * refuses is opened in software, and the next file tries the hardware again.
+     */
+    private long openWithDecodeType(String recordFilePath) {
+        decodeType = isHardDecode ? DECODE_TYPE_HARD : DECODE_TYPE_SOFT;
+        long fd = BusinessController.getInstance().sdkPlayOpenFile(decodeType, surface, recordFilePath);
+        if (fd == -1L && decodeType == DECODE_TYPE_HARD) {
+            BCLLog.e("sdkPlayOpenFile failed with hardware decoder, try software");
+            decodeType = DECODE_TYPE_SOFT;
+            fd = BusinessController.getInstance().sdkPlayOpenFile(decodeType, surface, recordFilePath);
+        }
+        return fd;
+    }
+
     @Override
     public int stopLocalPlay() {
         if (playFd == -1L) {
@@ -213,7 +243,7 @@
         if (pictureName == null || "".equals(pictureName)) {
             return -1;
         }
-        if (decodeType == 0) {
+        if (decodeType == DECODE_TYPE_HARD) {
             return TDConstants.TDMessageCode.TD_VIDEO_HW_DECODER_CAPTURE_PICTURE.getValue();
         }
         if (playFd == -1L) {
@@ -315,6 +345,8 @@
                 break;
             case 55:
                 code = TDConstants.TDMessageCode.TD_SDK_HW_LOCAL_DECODER_ERROR.getValue();
+                // Opening the file again after this error must not run into it once more.
+                isHardDecode = false;
                 break;
             case 26:
                 code = TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VIDEO_ENCRYPT.getValue();
